Submitting the name and gender on the complete-info screen is fragile. A name of only spaces passes the check and is sent as-is, and a name with stray spaces is saved untrimmed. A null name crashes. Tapping submit again while a request is pending sends a second update. If the screen goes away before the server answers, the server holds the new info but the local store and the app keep the old user. Submission should reject blank names, send trimmed ones, ignore repeat taps while busy, and keep local data in step with what the server accepted.

Today `submitInfo` checks the name with `name.equals("")`. This has two gaps. A null name throws a NullPointerException before any message is shown, as the inline comment warns. A name made only of spaces is not equal to the empty string, so it passes. In that case `saveUserInfo` writes the spaces into the user with `setName` and sends them to the server. A name like " abc " is accepted too, and its surrounding spaces are stored on both sides. None of these are sensible names to keep, and the presenter is the only place that validates them.

My fix is to normalise the name once at the top of `submitInfo`. A null becomes the empty string, and anything else is trimmed. The existing empty check and the existing message "请输入姓名" then catch null, empty and blank input alike. The trimmed value is what reaches `saveUserInfo`, so the server and the local store get the same clean string. The gender check and its message stay exactly as they are.

Here are two examples. First, a name of "   " with gender 1. At present it passes both checks, `showLoading` runs and the update request goes out with a name of three spaces. Under the new lines the trimmed name is "", so the view shows "请输入姓名" and no request is made. Second, " abc " with gender 2. At present the user is sent with " abc ". Under the new lines it is sent with "abc" and then saved locally with "abc".

The second problem sits in the callback. `onSuccess` saves the user through `userService.saveUser` and `AZYApp.getInstance().setUser` only inside `if (view != null)`, and the comment there says so. The server has already accepted the update when `onSuccess` runs. If the user backs out of the screen first, the local store and the app keep the old name and gender, and the app disagrees with the server until some later reload. I want the two persistence calls to run whenever the request succeeds. Only the view work (hiding the loading indicator and routing onward) stays behind the null check. `newUser`, `userService` and `context` are all captured by the callback already, so they are available there. The comment that describes the old behaviour has to go, because it would become false, and a comment stating the new rule replaces it.

The third gap is repeat submission. Nothing stops a second tap on submit while the first update is in flight. Each call creates a new `AccountRequest`, shows loading again and sends another update. The two responses could then race to save and route, which might open the home screen twice or advance the paged view twice. I add a private flag that is set just before `showLoading` and cleared at the start of both `onSuccess` and `onError`. `submitInfo` returns at once while the flag is set. I clear it outside the `view != null` guards, so a request that finishes after detachment does not leave the presenter locked. After an error the user can retry straight away.

I also pull the routing that follows a successful save out of the callback into a small private method. It keeps the same three branches in the same order. `HomeActivityTwo` opens for step 1, an `EvaluationDialog` is shown for step 2, and anything else logs the `TCAgent` event and calls `loadNextPage`. The callback becomes easier to read once persistence and routing are separated. The magic numbers 1 and 2 become named public constants. The field comment refers to those names, and the class comment is updated to describe trimming, the in-flight rule and the unconditional local save. `setNextStep` keeps its `int` parameter, so the activity that calls `presenter.setNextStep(nextStep)` with a plain int compiles and behaves as before. The numeric values are unchanged.

I considered leaving persistence inside the guard and reloading the user when the screen next opens. That would spread the fix into other classes and still leave a window where the app holds stale data. Moving the two calls is local and exact. I also considered disabling the submit button from the presenter. The view interface probably has no such method, and the flag gives the same protection without touching other files.

There are a few edge cases. `String.trim` strips ASCII whitespace and control characters but not the full-width ideographic space. A name made only of those still passes, as it does today; I leave that for now rather than guess at a wider rule. The `BaseJson` cast in `onSuccess` stays where it is, outside the guard, just as before. Saving with `context` after the view is detached uses the activity reference that the callback already holds; that is probably safe for a one-off write, but it still has to be checked against how `UserStore` uses it. `setNextStep` still needs an attached view for its title call, and I leave that untouched.

A test should pin these down. A blank or null name shows "请输入姓名" and sends no request. " abc " is passed to `setName` as "abc". A second `submitInfo` before the callback fires sends nothing. A success delivered after the view is detached still calls `saveUser` and `setUser` but touches no view method. An error clears the busy state, so a following submit sends a new request. Each step value routes as it did before.

@@ -1,10 +1,11 @@
 /*
  * Validates a name and gender entered by the user and saves them to the server and the local
- * store. submitInfo checks the inputs, and saveUserInfo sets them on the user loaded from
- * UserStore and sends that user. On success the user is saved locally and in the app, and nextStep
- * then picks what follows: the home screen, the evaluation dialog or the next page of the paged
- * view. setNextStep, which also changes the view title, must be called before submitting if the
- * default page advance is not wanted.
+ * store. submitInfo trims the name and checks the inputs, ignoring calls while an update is still
+ * in flight, and saveUserInfo sets them on the user loaded from UserStore and sends that user. On
+ * success the user is saved locally and in the app even if the view has gone, and, while the view
+ * is attached, nextStep then picks what follows: the home screen, the evaluation dialog or the
+ * next page of the paged view. setNextStep, which also changes the view title, must be called
+ * before submitting if the default page advance is not wanted.
  */
 package com.fentera.maxrian.vp.presenter;
 
@@ -25,21 +26,33 @@
 
 public class CompleteInfoPresenter extends BasePresenter<PagedView> {
 
+    /** Opens the home screen after the info is saved. */
+    public static final int STEP_HOME = 1;
+    /** Shows the evaluation dialog after the info is saved. */
+    public static final int STEP_EVALUATION = 2;
+
     /**
-     * A value of 1 opens the home screen and 2 shows the evaluation dialog; 0 or any other value
-     * advances the paged view.
+     * A value of STEP_HOME opens the home screen and STEP_EVALUATION shows the evaluation dialog;
+     * 0 or any other value advances the paged view.
      */
     private int nextStep = 0;
 
+    /** True while an update request is in flight, so repeated taps do not send it again. */
+    private boolean submitting = false;
+
 
     public void submitInfo(String name, int gender) {
-        // name must not be null, or this check throws.
-        if (name.equals("")) {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a null or blank name counts as empty.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.equals("")) {
             view.showMessage("请输入姓名");
         } else if (gender != 1 && gender != 2) {
             view.showMessage("请选择性别");
         } else {
-            saveUserInfo(name, gender);
+            saveUserInfo(trimmedName, gender);
         }
     }
 
@@ -51,37 +64,44 @@
         newUser.setGender(gender);
         newUser.setName(name);
         AccountRequest request = new AccountRequest(context);
+        submitting = true;
         view.showLoading();
         request.updateVisitorInfo(prefsHelper.getToken(), prefsHelper.getUserId(), newUser, new AsyncRequestCallback() {
 
             @Override
             public void onSuccess(Object obj) {
                 BaseJson json = (BaseJson) obj;
+                submitting = false;
+                // The server has accepted the new info, so it is kept locally and in the app even
+                // if the view has been detached meanwhile.
+                userService.saveUser(newUser);
+                AZYApp.getInstance().setUser(newUser);
                 if (view != null) {
                     view.hideLoading();
-                    // The user is saved locally and in the app only when the request succeeds
-                    // while the view is still attached.
-                    userService.saveUser(newUser);
-                    AZYApp.getInstance().setUser(newUser);
-                    if (nextStep == 1)
-                        view.startActivity2(HomeActivityTwo.class);
-                    else if (nextStep == 2) {
-                        new EvaluationDialog(context, true).show();
-                    } else {
-                        TCAgent.onEvent(context, "完成测评补全信息");
-                        view.loadNextPage();
-                    }
+                    goToNextStep(context);
                 }
             }
 
             @Override
             public void onError(Integer statusCode, String exception) {
+                submitting = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showMessage(exception);
                 }
             }
         });
+    }
+
+    private void goToNextStep(Context context) {
+        if (nextStep == STEP_HOME) {
+            view.startActivity2(HomeActivityTwo.class);
+        } else if (nextStep == STEP_EVALUATION) {
+            new EvaluationDialog(context, true).show();
+        } else {
+            TCAgent.onEvent(context, "完成测评补全信息");
+            view.loadNextPage();
+        }
     }
 
 
